A state snapshot reports a device address of 0 and a system id of 0 both when the device really sent 0 and when nothing was ever set. Code holding the snapshot cannot tell the two cases apart, although the boxed flags beside them already keep unknown distinct from a real value. Please let callers ask, for each of the two numbers, whether a value has been supplied. The existing accessors must keep returning a plain number, with 0 when nothing was set, and the JSON must stay exactly as it is, including the 0 written for an unset value.

The gap comes from the storage. Both deviceAddress and SystemId are primitive int fields, so a fresh object holds 0 before anyone touches it. The comment on the first field admits that a 0 there cannot be told apart from an address that was never set, and the second says it behaves alike. The neighbouring Boolean fields such as connectionToEngineLost do not have this problem, because null is their unset state.

The information is lost at the moment the field is created, so no check added in a caller can recover it. Comparing with 0 is only a guess: a snapshot parsed from a document with DeviceAddress 0 and one parsed from a document without that key both return 0 from getDeviceAddress today. The class itself has to remember which happened.

I make the two fields Integer and let null mean never set, which is the convention the Boolean flags already follow. The alternative is a separate boolean beside each number, raised in the setter. That works too, but it puts one fact in two places, and each setter would have to keep them in step. With a boxed field, the setters that take an int need no change, since assigning the argument boxes it.

The accessors keep their int return type and turn null into 0. Returning Integer would be more direct, but it could change what existing code compiles to or does: a caller that unboxes the result would fail on an unset value where it gets 0 today. So the question of whether a value exists gets its own pair of methods, hasDeviceAddress and hasSystemId, and anyone who does not care about the difference is unaffected.

The JSON needs care, because the class drops null values on output. If Jackson read the boxed fields directly, an unset address would vanish from the document instead of being written as 0. Jackson prefers a getter over a field when both belong to one property, and the getters never yield null. getSystemId already carries its key annotation, while getDeviceAddress has none and depends on being matched by its implied name. I annotate it with the same DeviceAddress key, so that the int accessor is explicitly bound to it. The new methods start with has, which Jackson's default detection does not treat as a getter, so they add no key.

Take two inputs. For an empty JSON object, getDeviceAddress gives 0 now and still gives 0 afterwards; the field is null, so hasDeviceAddress gives false, and writing the object still produces DeviceAddress as 0. For a document with DeviceAddress 0, the getter again gives 0 both before and after, but the setter has stored a boxed 0, so hasDeviceAddress gives true. A non-zero value such as 249 comes back as 249 either way and counts as set.

Two limits deserve to be written down next to the methods. An explicit null in the input goes through a setter that takes an int, and Jackson by default passes 0 there, so it counts as set to 0. Also, since an unset number is written as 0, a snapshot that this class writes and reads back reports both numbers as set. Dropping the key would cure that, but it would change the format that consumers rely on, so I accept it. The answer is therefore reliable for objects filled directly or parsed from a source that omits the key, and whether the sending side does omit it still has to be checked.

Tests should pin down a fresh object, where both getters return 0, both new methods return false and both keys are still written as 0. They should also cover setting 0 explicitly, which must flip the answer to true without altering the getter or the output, and parsing with each key absent, zero and null. One more check should confirm that the set of keys written is unchanged. The comments that call these fields primitive stop being true, so they are reworded along with the fields, and the summary at the top mentions the new distinction.

@@ -2,8 +2,9 @@
  * Holds one snapshot of device and session status that is exchanged as JSON through Jackson, with
  * each field bound to a capitalized JSON key. The class-level annotations fix the key order on
  * output and drop any key whose value is null. Most flags are boxed Boolean, so an unknown value
- * stays null and is left out. The primitive fields DeviceAddress, SystemId, IsMLSSupported and
- * IsRecoveryMode are always written, as 0 or false when never set. ConnectionType and UserType map
+ * stays null and is left out. DeviceAddress, SystemId, IsMLSSupported and IsRecoveryMode are
+ * always written, as 0 or false when never set, and hasDeviceAddress and hasSystemId tell whether
+ * a 0 was really supplied. ConnectionType and UserType map
  * wire text to constants in both directions through a lookup table and reject unknown text, while
  * SubscriptionType relies on Jackson's default name mapping.
  */
@@ -46,10 +47,11 @@
     private Boolean connectionToAdapterLost;
     @JsonProperty("ConnectionToEngineLost")
     private Boolean connectionToEngineLost;
-    // A primitive int, so it defaults to 0 and, unlike the Boolean flags, is never dropped by the
-    // null filter. A 0 here cannot be told apart from an address that was never set.
+    // Boxed so that null records an address that was never set. Jackson writes the key through
+    // getDeviceAddress, which returns a primitive, so unlike the Boolean flags it is never dropped
+    // by the null filter and an unset address is written as 0.
     @JsonProperty("DeviceAddress")
-    private int deviceAddress;
+    private Integer deviceAddress;
     @JsonProperty("HasAssessment")
     private Boolean hasAssessment;
     @JsonProperty("IsDataIntakeRequired")
@@ -83,9 +85,10 @@
     private String connectedECMImageId;
     @JsonProperty("ConnectedECMImageTimeStamp")
     private String connectedECMImageTimeStamp;
-    // Like DeviceAddress, this is a primitive int and is written as 0 when never set.
+    // Like DeviceAddress, this is null until set, but its getter returns a primitive and so it is
+    // written as 0 when never set.
     @JsonProperty("SystemId")
-    private int SystemId;
+    private Integer SystemId;
     @JsonProperty("HasActiveDiagnosticSession")
     private Boolean hasActiveDiagnosticSession;
     @JsonProperty("CoreIIEngineType")
@@ -115,7 +118,15 @@
 
     @JsonProperty("SystemId")
     public int getSystemId() {
-        return SystemId;
+        return SystemId == null ? 0 : SystemId;
+    }
+
+    /**
+     * Tells a system id that was set, even to 0, from one that was never set. The same limits
+     * apply as for hasDeviceAddress.
+     */
+    public boolean hasSystemId() {
+        return SystemId != null;
     }
 
     @JsonProperty("SystemId")
@@ -277,8 +288,19 @@
         this.connectionToEngineLost = connectionToEngineLost;
     }
 
+    // The annotation binds the key to this primitive accessor, so it is written even when unset.
+    @JsonProperty("DeviceAddress")
     public int getDeviceAddress() {
-        return deviceAddress;
+        return deviceAddress == null ? 0 : deviceAddress;
+    }
+
+    /**
+     * Tells an address that was set, even to 0, from one that was never set. When parsing, a
+     * missing key leaves it unset, while an explicit null reaches the int setter as 0 and counts
+     * as set. An unset address is written as 0, so JSON written by this class reads back as set.
+     */
+    public boolean hasDeviceAddress() {
+        return deviceAddress != null;
     }
 
     public void setDeviceAddress(int deviceAddress) {
